Every key press goes through EndUserInputMediator.input, and that path does more work than it needs to. Each call builds a new date formatter just to stamp the raw log line. It also rebuilds the whole vote list for the pressed action so that it can append one entry. Over a long session the copying grows with the number of votes already cast for that action, so busy actions get slower with every press. Input handling should stay cheap and flat as sessions grow. The raw log text and the recorded votes must come out exactly as they do today.

For every accepted input, the method first writes a line to rawOut. To build its timestamp it creates a new SimpleDateFormat with the pattern "(MM/dd/yyyy HH:mm:ss) " and a new Date, and formats them. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale data. Here that happens on every key press, only to produce text that has one-second resolution. Later, when the vote is recorded, an action already present in votes is handled by copying the existing list into a fresh ArrayList, appending ked, and putting the copy back. An action that has received n votes therefore costs O(n) per press, and a session in which workers keep pressing the same few keys costs about n²/2 element copies in total.

For the timestamp I hold one formatter per mediator. Because the output only changes once a second, I also cache the formatted prefix together with the epoch second it stands for. A small helper, rawLogTimestamp, takes System.currentTimeMillis(), divides by 1000, and formats again only when that second differs from the cached one or nothing is cached yet. SimpleDateFormat is not thread-safe, and the cached pair has to stay consistent, so the helper is synchronized. The lock is held for a comparison and, at most once a second, one format call, which is far cheaper than building a formatter. I prefer this to a ThreadLocal formatter, because that would still format on every press and would not share the cached text.

Take two presses at 12:00:05.100 and 12:00:05.900. Today each one builds its own formatter and formats, and both produce "(... 12:00:05) ". With the helper, the first press formats and caches second 1710417605 (for example), and the second press returns the same string without formatting. A press at 12:00:06.000 gives a new second, so the prefix is rebuilt. Local time-zone offsets are whole minutes and DST switches fall on second boundaries, so dividing the epoch millis by 1000 lines up exactly with the seconds field shown. The cached text always equals what a fresh formatter would print. One small difference remains: the formatter now captures the default time zone and locale when the mediator is constructed, not on each call. If someone changes the JVM default mid-session, the log keeps the old zone. I accept that.

For the vote list, I append directly to the list already stored under ked.action when containsAction reports it is present. Otherwise I create a fresh ArrayList holding ked and put it. This keeps the containsAction check exactly as it is, so whatever matching it does still decides which branch runs. I call add on the result of votes.get instead of assigning it to a local variable. That way the code does not depend on whether the superclass declares the values as ArrayList or List. If containsAction were true while get returned null, today's copy constructor would throw a NullPointerException, and so does the direct add. Behaviour is unchanged there too.

Example: action "a" already holds 500 KeyEventDescriptions. Today a press copies those 500 references into a new list, appends one, and replaces the map entry, leaving 501 entries. With the change the stored list simply grows to 501. The contents and their order are identical, and weightValue reading votes.get(ked.action).get(idx) sees the same element at each index.

The assumption to verify is aliasing. The copy-then-replace meant that anyone holding the old list saw a frozen snapshot. Lists in votes are probably created only in this method and the superclass. The superclass probably tallies or clears them in the same flow rather than iterating them on another thread while input runs. This still has to be checked. If a timer thread does iterate them concurrently, in-place appends could trip a ConcurrentModificationException there.

Nothing else in input changes. The leader handling, the special weight of 2.0, trackLeader, voterRec and history all stay as they are, as does every printed message. The constructor still takes the same windowTime and payrate, so creating the mediator with NO_TICK and 0.02 works exactly as before. No comment in the method describes the copying or the per-call formatter, so no comment becomes false. I do put a short comment on the new fields explaining the caching.

A test should log several inputs within one second and across a second boundary, and check that the raw lines match the original pattern. It should record repeated votes for one action and assert that votes.get(action) holds them all in arrival order. It should also check that a new action still starts a one-element list and that weightValue returns the same values as before.

@@ -16,6 +16,24 @@
 
     public EndUserInputMediator(int windowTime, double payrate) {
         super(windowTime, payrate);
+    }
+
+    // The raw log only stamps entries to the second, so the formatted prefix is rebuilt only when
+    // the second changes; bursts of key presses reuse the cached text instead of a new formatter.
+    private final DateFormat rawLogDateFormat = new SimpleDateFormat("(MM/dd/yyyy HH:mm:ss) ");
+    private long rawLogStampSecond = Long.MIN_VALUE;
+    private String rawLogStamp = null;
+
+    private synchronized String rawLogTimestamp()
+    {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if(rawLogStamp == null || second != rawLogStampSecond)
+        {
+            rawLogStamp = rawLogDateFormat.format(new Date(now));
+            rawLogStampSecond = second;
+        }
+        return rawLogStamp;
     }
 
     /**
@@ -42,10 +60,7 @@
         // write the item to the raw log
         try
         {
-            DateFormat dateFormat = new SimpleDateFormat("(MM/dd/yyyy HH:mm:ss) ");
-            Date date = new Date();
-            
-            rawOut.write(dateFormat.format(date)+"[Worker: " + ked.worker + "] [Assignment: "+ked.assignment+"] - " + ked.action+"\n");
+            rawOut.write(rawLogTimestamp()+"[Worker: " + ked.worker + "] [Assignment: "+ked.assignment+"] - " + ked.action+"\n");
             rawOut.flush();
         }
         catch(IOException e)
@@ -96,20 +111,17 @@
         trackLeader();
         
         //add the action and worker to the votes object.
-        ArrayList<KeyEventDescription> curList;
-    
+        // Existing lists are appended in place rather than copied on every input.
         if(containsAction(votes, ked.action))
         {
-            curList = new ArrayList<KeyEventDescription>(votes.get(ked.action));
-            curList.add(ked);
+            votes.get(ked.action).add(ked);
         }
         else
         {
-            curList = new ArrayList<KeyEventDescription>(0);
+            ArrayList<KeyEventDescription> curList = new ArrayList<KeyEventDescription>();
             curList.add(ked);
+            votes.put(ked.action, curList);
         }
-    
-        votes.put(ked.action, curList);
 
         if(!voterRec.containsKey(ked))
         {
